The 3D arc builder takes the size of an arc only as a radius or a diameter. Anyone whose input gives the curvature has to invert it by hand at each call, and a zero curvature then silently becomes an infinite radius. Let the builder accept a curvature directly and refuse values that describe no arc.

The builder keeps one size field, radius, and diameter already shows the pattern for alternative inputs: it converts the value, stores it in that field and returns getThis(). What is missing is the other common way to state the size of an arc, its curvature, which is the reciprocal of the radius. A caller who has 0.05 today must write the division at the call site. If that caller passes 0.05 to diameter by mistake, the stored radius is 0.025, which is a legal number and a wrong arc.

I follow diameter and add a curvature setter that writes the same field. A separate curvature field would need a precedence rule against radius and would have to be resolved at build time. The documented rule that the last call wins covers the new setter without extra state. The setter returns ArcR3TopologyBuilder, so it fits anywhere in a chain of this builder. I put it on this class only, since offering it for arcs in general would be a change to the base builder. With the new setter, curvature(0.05) stores 20.0 and curvature(0.2) stores 5.0, the same radius that diameter(10) gives.

Unlike diameter, the conversion has a bad point: in double arithmetic 1./0. is Infinity and raises nothing. Zero curvature is also a plausible input, because it describes a straight line. I reject it in the setter with an IllegalArgumentException that carries the value, because by build time only the converted radius would be left to report. Negative values are refused too. Some conventions use the sign for the side of the bend, but here that side is selected by directionSwitch together with firstHalf, and a sign would compete with them. Writing the condition as a negated c > 0. catches NaN as well.

The comment on diameter names radius and diameter as the setters that share the field, so it has to mention curvature too. Existing behaviour stays: diameter still halves its value, and the brick model creators pass a radius of 20 straight to the constructor, which this does not touch. A test should pin down that 0.05 leads to radius 20, that the later of diameter and curvature wins in both orders, and that zero, a negative value and NaN are refused while a radius set earlier stays in place.

@@ -63,12 +63,25 @@
         }
 
         /**
-         * Stores half the value as the radius, so diameter(10) gives radius 5; radius and diameter
-         * write the same field, and the last call wins.
+         * Stores half the value as the radius, so diameter(10) gives radius 5; radius, diameter and
+         * curvature write the same field, and the last call wins.
          */
         @Override
         public ArcR3TopologyBuilder diameter(double d) {
             radius = d/2.;
+            return getThis();
+        }
+
+        /**
+         * Stores the reciprocal as the radius, so curvature(0.05) gives radius 20. Only positive values
+         * are accepted: zero describes a straight line, and the side of the bend comes from the flags.
+         */
+        public ArcR3TopologyBuilder curvature(double c) {
+            if (!(c > 0.)) {
+                throw new IllegalArgumentException("The curvature of an arc must be positive: " + c);
+            }
+
+            radius = 1./c;
             return getThis();
         }
 
